Both report exports, synchronous and asynchronous, decide the file title themselves, so a user who exports several reports gets files that all carry the same title and cannot be told apart. Let the caller pass an optional `fileTitle` request parameter on both export endpoints. When it is missing or blank, each export keeps the title it uses today. Surrounding whitespace is dropped, characters that a file name or worksheet name refuses, and control characters, become underscores, and a title is limited to 31 characters. Existing requests without the parameter must behave as before.

The two export handlers let the caller choose the extension but not the title. The synchronous one passes the literal "报表" as the first argument of exportService.exportExcel, and the asynchronous one passes ExportUniqueKeyEnum.SMART_REPORT.getTitle() to smartReportService.exportExcelNew. Whatever the query selects, the title comes out the same. Someone who exports May and then June ends up with two files that differ only in content, and has to open or rename them to know which is which.

Both downstream calls already take a title as an argument, so the services need no new capability. The only thing missing is a way for the request to reach that argument. That keeps the work inside the controller: an optional request parameter on each handler, and one small private method that turns the raw value into the title actually passed on. The extension parameter sits right beside it and is already an optional request parameter, so the new one follows the same shape.

I consider putting the title on SmartReportQueryDTO instead. That object describes which rows to load and it goes to the service as a whole, whereas a title is about the output file, just like the extension. Keeping it out of the query also matters because the synchronous handler reads the query from a JSON body while the asynchronous one binds it from request parameters. A plain request parameter is spelled the same way on both endpoints.

The name deserves some thought for exactly that reason. In the asynchronous handler the query fields and the loose parameters share one namespace, so a parameter called title could also land in a query field of that name, if the query has one. I choose fileTitle, which is less likely to collide and says what it is for. It still has to be checked that the query class has no field with that name.

The defaults differ between the two paths, so I do not give the annotation a defaultValue. The fallback is passed into the shared method by each handler: "报表" for the synchronous export and the enum title for the asynchronous one. A null, empty or blank fileTitle returns that fallback exactly as given, without cleaning or shortening it. A request that never mentions the parameter therefore hands the services the same title as now.

A title typed by a user needs some tidying before it can serve as a file title. Slashes are natural in dates, yet file names refuse them, and Excel also refuses square brackets in worksheet names. I replace each such character, and each control character, with an underscore instead of failing the export, since the user cares about the file far more than about one punctuation mark. Trimming happens first, so a trailing line break disappears and does not turn into a stray underscore.

For the length I take 31, the longest worksheet name Excel accepts. The export service probably uses the title for the file name and may use it for the sheet too, and a title within that bound suits either. Cutting at a fixed index can split a character that takes two Java chars, so when the last kept char is a high surrogate I stop one char earlier. The cut text is trimmed once more, because the cut may fall just after a space. It cannot become empty, as the text already starts with something other than whitespace.

Take fileTitle set to "2024/05 产销差 " with a trailing space. Under the present lines the synchronous export ignores it and passes "报表"; under the new ones it passes "2024_05 产销差". With a title of forty letters, the asynchronous export now passes the enum title, and afterwards it passes the first thirty-one letters. With fileTitle set to three spaces, both exports still pass their own defaults.

The export key stays as it is. Only the title argument of exportExcelNew can vary, and the SMART_REPORT field keeps identifying the kind of export. I expect the service to treat the title as display text, but that is worth confirming before relying on it. Two comments also stop being true, the one calling the file title fixed and the one saying the enum supplies both key and title, so they have to be reworded. The handler methods gain a Java parameter; they are probably reached only over HTTP, where the addition is optional.

Tests should pin the argument each service receives. For both endpoints that means no parameter, a blank one and a plain one, with the two defaults asserted separately so they cannot be swapped. Beyond that, one title with a slash and brackets, one of exactly 31 characters that passes untouched, one of 32 that loses its last character, and one whose thirty-first char opens a surrogate pair cover the tidying. The asynchronous test should also assert that the key is still the SMART_REPORT field when a custom title is given.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -45,6 +46,16 @@
 @RequestMapping("/api/smartReport")
 @Tag(name = "智慧运营报表接口")
 public class SmartReportController {
+    /**
+     * Longest file title passed on to an export. It equals the longest worksheet name Excel
+     * accepts, so a title is usable there as well as in a file name.
+     */
+    private static final int MAX_FILE_TITLE_LENGTH = 31;
+    /**
+     * Characters that file names or worksheet names refuse, plus control characters. Each one is
+     * replaced by an underscore.
+     */
+    private static final Pattern TITLE_FORBIDDEN_CHARS = Pattern.compile("[\\p{Cntrl}\\\\/:*?\"<>|\\[\\]]");
     /**
      * Used only by the synchronous export, to render the assembled rows and columns into a file
      * response.
@@ -83,6 +94,7 @@
      * @param userId
      * @param query
      * @param extension
+     * @param fileTitle
      * @return
      */
     @Operation(summary = "分页查询导出")
@@ -90,7 +102,8 @@
     public ResponseEntity<byte[]> export(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
                                          @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
                                          @Parameter(description = "查询") @RequestBody SmartReportQueryDTO query,
-                                         @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xls") String extension) {
+                                         @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xls") String extension,
+                                         @Parameter(description = "文件标题，为空时使用默认标题") @RequestParam(required = false) String fileTitle) {
         // Set before any service call so that getList and getColumnJson both receive the header's
         // tenant.
         query.setTenantId(tenantId);
@@ -102,10 +115,12 @@
         List<Map<String, String>> timeDataMap = smartReportService.getTimeDataMap(list);
         // Depends only on the query, not on the loaded rows.
         String columnJson = smartReportService.getColumnJson(query);
-        // The file title is fixed; the extension defaults to "xls" when the parameter is omitted.
+        // The caller may choose the file title; without one it is "报表". The extension defaults to
+        // "xls" when the parameter is omitted.
         // The rows and time maps fill the fourth and sixth arguments, and null is passed in the
         // fifth position.
-        return this.exportService.exportExcel("报表", extension, columnJson, smartReportExport,
+        String title = resolveFileTitle(fileTitle, "报表");
+        return this.exportService.exportExcel(title, extension, columnJson, smartReportExport,
                 null, timeDataMap);
     }
 
@@ -116,20 +131,49 @@
      * @param userId
      * @param query
      * @param extension
+     * @param fileTitle
      */
     @Operation(summary = "分页查询导出(异步)")
     @RequestMapping(value = "exportNew", method = {RequestMethod.POST, RequestMethod.GET})
     public RestResultDTO<String> exportNew(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
                                            @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
                                            @Parameter(description = "查询") SmartReportQueryDTO query,
-                                           @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xls") String extension) {
+                                           @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xls") String extension,
+                                           @Parameter(description = "文件标题，为空时使用默认标题") @RequestParam(required = false) String fileTitle) {
         // The query here has no @RequestBody and is bound from request parameters, unlike the
         // synchronous export, which reads a JSON body.
         query.setTenantId(tenantId);
-        // The SMART_REPORT enum supplies both the export key and the title. The string returned by
-        // the service goes back to the client unchanged inside the success wrapper.
-        String p = smartReportService.exportExcelNew(tenantId,userId,extension, ExportUniqueKeyEnum.SMART_REPORT.getField(),ExportUniqueKeyEnum.SMART_REPORT.getTitle(),query);
+        // The SMART_REPORT enum supplies the export key, and the title when the caller gives none.
+        // The string returned by the service goes back to the client unchanged inside the success
+        // wrapper.
+        String title = resolveFileTitle(fileTitle, ExportUniqueKeyEnum.SMART_REPORT.getTitle());
+        String p = smartReportService.exportExcelNew(tenantId,userId,extension, ExportUniqueKeyEnum.SMART_REPORT.getField(),title,query);
         return RestResultDTO.newSuccess(p);
     }
 
+    /**
+     * Turns the title sent by the caller into one that can be used for the exported file.
+     *
+     * @param fileTitle    title from the request, may be null or blank
+     * @param defaultTitle title returned as it is when the request gives none
+     * @return the title to pass on to the export
+     */
+    private String resolveFileTitle(String fileTitle, String defaultTitle) {
+        // Trimmed before the replacement, so that a trailing line break does not become "_".
+        String title = fileTitle == null ? "" : fileTitle.trim();
+        if (title.isEmpty()) {
+            return defaultTitle;
+        }
+        title = TITLE_FORBIDDEN_CHARS.matcher(title).replaceAll("_");
+        if (title.length() <= MAX_FILE_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_FILE_TITLE_LENGTH;
+        // Stop one char earlier rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end).trim();
+    }
+
 }
